When a permission request cannot start, the failure tells the developer little or misleads. An unattached Fragment is reported as "is not supported", although Fragments are supported. A missing host, or a request with no permissions set, ends in a bare NullPointerException. Each of these mistakes should fail with a message naming the actual cause, so it can be fixed from the stack trace. Genuinely unsupported targets keep today's message.

Today start resolves an Activity from target and, if it gets null, throws an IllegalArgumentException built from target.getClass().getName() and " is not supported". The existing comment admits that a Fragment not attached to an Activity also ends up there, so a supported type with a lifecycle problem is described as an unsupported type. The same expression dereferences target, so with a null target the attempt to build the message throws a NullPointerException itself, and the intended exception never appears.

The null case is not far-fetched. One caller, a map fragment, passes getActivity() straight to forActivity, and getActivity() returns null once a Fragment is detached. A second gap follows right after: the comment says permissions must be set before start, but nothing enforces it. If setPermissions was never called, findDeniedPermissions receives null and its for loop fails with a NullPointerException that says nothing about the forgotten call.

I keep the single place where a null activity is rejected and let a small private helper, describeMissingActivity, choose the message. Splitting the check into three throws inside start would bury the main flow, and putting the wording into toActivity would turn a lookup that can answer null into one that throws. IllegalArgumentException stays for the unattached and unsupported cases, so code that catches it is unaffected. A null target now raises that type too, instead of the NullPointerException. For absent permissions I use IllegalStateException, because the request object is incomplete rather than an argument being wrong. Code that catches NullPointerException around start would notice both changes, though that is probably nobody.

With an unattached app.MapFragment as target, the present message is "app.MapFragment is not supported"; the new one is "app.MapFragment is not attached to an Activity". With a null target, the present result is a NullPointerException from getClass(); the new one is an IllegalArgumentException saying the target is null and that getActivity() returns null for a detached Fragment. A plain java.lang.String target still yields "java.lang.String is not supported". A valid Activity without permissions goes from a NullPointerException in the loop to an IllegalStateException naming that Activity's class and asking for setPermissions before start.

The order matters: the target check comes first, so the permissions message can safely use target.getClass(). An empty array is not an error and must not become one; the loop finds nothing denied, the list is empty and the granted callback still runs. The comment that merely stated the precondition gives way to the check itself, and the one above the target check should cover all three causes. Tests should pin the exception type and message for a null target, an unattached Fragment, an unsupported object and unset permissions, plus the empty array still being treated as granted.

@@ -79,12 +79,18 @@
         }
 
         Activity activity = toActivity(target);
-        // A Fragment not attached to an Activity also lands here.
+        // A null target, a Fragment not attached to an Activity and an unsupported type all land
+        // here.
         if (activity == null) {
-            throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
+            throw new IllegalArgumentException(describeMissingActivity(target));
         }
 
-        // permissions must be set before start, since findDeniedPermissions iterates over it.
+        // An empty array is fine and counts as granted; only a missing one is an error.
+        if (this.permissions == null) {
+            throw new IllegalStateException("No permissions set for "
+                    + target.getClass().getName() + ", call setPermissions before start");
+        }
+
         List<String> deniedPers = findDeniedPermissions(activity, this.permissions);
         if (deniedPers.isEmpty()) {
             if (this.callback != null) {
@@ -117,6 +123,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exception message for a target that toActivity could not resolve to an Activity.
+     */
+    private static String describeMissingActivity(Object target) {
+        if (target == null) {
+            return "target is null, note that getActivity() returns null for a detached Fragment";
+        }
+        if (target instanceof Fragment) {
+            return target.getClass().getName() + " is not attached to an Activity";
+        }
+        return target.getClass().getName() + " is not supported";
     }
 
     public static List<String> findDeniedPermissions(Context context, String[] permissions) {
